In the floating-ball account panel, pressing Back while a feature screen is open closes the whole panel. This happens on the bind-ID, bind-phone and change-password screens. The user then has to reopen the ball just to pick another action. Back should first leave the open feature screen and return to the account menu. It should only close the panel when the menu itself is showing.

The panel uses one container, `fragment`, for every feature screen. The `user_center` block holds the menu. Opening a feature hides `user_center` with `View.GONE` and puts the cached view into `fragment` through `showView`. Nothing handles the system Back key. The dialog is made cancelable and its cancel listener calls `FloatView.setClick(false)`. So Back from a feature screen goes straight to the default dialog behaviour: the panel is cancelled and gone. The only way back to the menu today is a success callback, which sets `user_center` visible again. A user who opened a screen by mistake, or changed their mind, has no way back short of closing everything.

Overriding `onBackPressed` in the dialog fits best, because that is where Back is decided for the whole window. One alternative is to give every feature view its own back control. That would mean touching each of the five view classes and their callbacks, which this class only consumes. The check is simple. If `user_center` is not `VISIBLE`, a feature screen is in front: empty the container with `removeAllViews`, show `user_center` and stop. Otherwise call `super.onBackPressed()`, which keeps today's cancel path, so the listener still clears the `FloatView` click flag. Clearing the container, and not just toggling visibility, matters because the next `showView` call should start from an empty container. Either branch of `showView` then adds the cached view cleanly. The feature views stay cached in their fields, so anything a user typed into a screen is still there if they reopen it.

As an example, take the bind-phone screen, reached from its row or from the mobile password screen. `user_center` is `GONE` and `fragment` has one child. Today a single Back cancels the dialog and `FloatView.setClick(false)` runs. After the change, the first Back leaves `fragment` with zero children and `user_center` `VISIBLE`, the dialog stays up and the flag is untouched. A second Back finds the menu visible, reaches `super.onBackPressed()`, and cancels exactly as before.

The edge cases follow from the success callbacks. They make `user_center` visible but leave the feature view inside `fragment`. Back in that state is treated as menu level and closes the panel, just as it does today. The next `showView` still swaps or keeps the child correctly. The change-password screens jump between each other through their `Callback` hooks, but they all hide `user_center` the same way, so one Back from any of them lands on the menu. The comment on the cancel listener currently says Back cancels the panel. That is now only true at menu level, so it needs rewording. `ZsBaseDialog` is probably a plain `Dialog` subclass that does not seal `onBackPressed`; that still has to be checked.

A test should open the panel, tap a feature row, and send Back. It should then assert that the dialog is still showing, `user_center` is visible and the container is empty. A second Back should dismiss the dialog.

@@ -70,8 +70,10 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
-        // Cancelling, for example with Back, clears the FloatView click flag. dismiss() alone does
-        // not fire this listener, so the switch-account path below does not reset the flag.
+        // Cancelling, for example with Back while the menu is showing, clears the FloatView click
+        // flag. Back from a feature view only returns to the menu (see onBackPressed) and does not
+        // cancel. dismiss() alone does not fire this listener, so the switch-account path below
+        // does not reset the flag.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -321,5 +323,22 @@
 
     }
 
+    /**
+     * While a feature view is in front (user_center hidden), Back returns to the account menu
+     * instead of closing the panel. The cached feature views are kept for reuse; only the
+     * container is emptied. At menu level Back cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userCenter != null && userCenter.getVisibility() != View.VISIBLE) {
+            if (fragment != null) {
+                fragment.removeAllViews();
+            }
+            userCenter.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
